The ride tests check cancelling a booking only when the confirmation is accepted. Nothing checks the other answer. If the user declines "Отменить бронирование?", the booking should stay as it was: no invoice opens, the backend still holds the same order, and the sheet still offers to open the car. A regression where declining still cancels, or opens an invoice, would cost users their booking and would pass today. Please cover the declining path. Also share the repeated "open the car and wait for the button row" step between the tests that use it, so a new test can reuse it.

Every test in this class starts from a booked order. The cancel path is covered only through `cancelledBookingEndsInItsInvoice`. That test clicks `first_button`, checks that the dialog text reads "Отменить бронирование?", clicks `BUTTON_POSITIVE`, and then waits for an invoice with a cost of 0. No test ever chooses the other button. The confirmation dialog exists to protect the booking from a stray tap, so the declining answer is the half that guards the user. It is also the half a refactor of the dialog code could quietly break, for example by wiring both buttons to the same listener.

I want a new case, `decliningTheCancelDialogKeepsTheBooking`. It reads the order from `App.getInstance().getApi().userInfo()` before anything else and asserts that the order is present. It then opens the same dialog, checks the same text, clicks `BUTTON_NEGATIVE`, and idles the main looper so any posted work runs. After that it checks several things:
- the dialog is no longer showing;
- `shadowOf(main).peekNextStartedActivity()` is still null, so no invoice was started;
- the loading panel is hidden, so no command went out;
- the API still returns an order with the same `id`;
- the card button does not read "Забронировать".

The last check matters because that label is what the first test waits for once an order is over. If the sheet showed it here, the sheet would have dropped the booking.

The tests already compare against null with `assertEquals(null, …)` and use `assertTrue` for booleans, so I follow that style rather than importing new assertion helpers. `Looper` and `DialogInterface` are already imported.

Take the decline click as an example. Today no test clicks the negative button, so a dialog that cancels on either button passes the whole class. Under the new case, that broken dialog starts an `InvoiceActivity` intent. `peekNextStartedActivity()` then returns it instead of null and the test fails. A dialog that simply dismisses leaves the backend order with the same `id`, and the test passes.

There is a second issue. Both `bookOpenParkDriveAndFinishWithTheInvoice` and `aCommandTheStateRefusesShowsTheServersMessage` repeat the same two lines to open the car: click `cardButton`, then wait until `rl_fourth_button` is shown and `cardButton` is hidden. I move this into a private helper, `openCar`, next to `shown`. It is a private helper in the test class, so no other file depends on it. It also keeps the readiness condition in one place. If the sheet's layout changes, one wait changes, not two copies that could drift apart. The comment "Opening the car replaces the card button with the fourth button row." stays above the call in the first test, and it stays true.

I considered reusing `tapAndWait` for opening the car. It waits on the fourth button's drawable, but before the car is open that button is not shown. The condition that fits is visibility, which is what the existing two lines already use.

On edge cases, the negative click may dismiss the dialog through a posted message. That is why I idle the main looper before checking `isShowing()`. The order comparison uses `id` the same way the existing test reads `order.id` for the park command. If the backend rejected nothing and simply kept the order, the ids match. If a regression cancelled and the app re-booked, the ids would differ and the test catches that.

Nothing in the existing checks loosens. The accept path, the park/drive/finish path and the refused-command path keep their assertions exactly as before. Only their car-opening step goes through the helper.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Opens the car from the booked sheet and waits until the card button has given way to the
+     * fourth button row.
+     */
+    private static void openCar(MainActivity main) {
+        main.findViewById(R.id.cardButton).performClick();
+        waitFor(() -> shown(main, R.id.rl_fourth_button) && !shown(main, R.id.cardButton));
+    }
+
+    /**
      * Clicks the button, then waits until the fourth button shows the given drawable and the
      * loading panel is hidden. Checking both keeps the icon alone from being taken as done while
      * loading is still shown.
@@ -82,8 +91,7 @@
         ActivityController<MainActivity> controller = bookedController();
         MainActivity main = controller.get();
         // Opening the car replaces the card button with the fourth button row.
-        main.findViewById(R.id.cardButton).performClick();
-        waitFor(() -> shown(main, R.id.rl_fourth_button) && !shown(main, R.id.cardButton));
+        openCar(main);
         // The backend clock moves two minutes while the activity is stopped, and the timer must
         // read "2:" once it is started and resumed again.
         controller.pause().stop();
@@ -137,6 +145,28 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheBooking() throws Exception {
+        MainActivity main = booked();
+        Order before = App.getInstance().getApi().userInfo().execute().body().getOrder();
+        assertNotNull(before);
+        main.findViewById(R.id.first_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Отменить бронирование?", alertText());
+        // Declining closes the dialog without sending anything: no invoice opens, no command is
+        // loading, and the backend still holds the same order.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertTrue(!shown(main, R.id.loadingPanel));
+        Order after = App.getInstance().getApi().userInfo().execute().body().getOrder();
+        assertNotNull(after);
+        assertEquals(before.id, after.id);
+        // The sheet must not fall back to offering a new booking.
+        assertTrue(!text(main, R.id.cardButton).equals("Забронировать"));
+    }
+
+    @Test
     public void oneTapBeeps() throws Exception {
         MainActivity main = booked();
         main.findViewById(R.id.second_button).performClick();
@@ -150,8 +180,7 @@
     @Test
     public void aCommandTheStateRefusesShowsTheServersMessage() throws Exception {
         MainActivity main = booked();
-        main.findViewById(R.id.cardButton).performClick();
-        waitFor(() -> shown(main, R.id.rl_fourth_button) && !shown(main, R.id.cardButton));
+        openCar(main);
         Order order = App.getInstance().getApi().userInfo().execute().body().getOrder();
         // The order is parked through the API without the screen knowing, so the screen's next
         // command is one the backend refuses in that state. Its refusal text must reach the dialog
